Simplify how the JSON encoder config handles registration. Object encoders and value encoders are registered by two methods that each carry their own copy of the same rule: a class has at most one encoder, and the latest registration wins, whichever kind it is. The two copies have to be kept in step by hand, and the comments explain the rule in fragments. State and apply it in one place, and make it discoverable from the two encoder maps. This is purely a tidy-up: public signatures, return values, the built-in defaults and the outcome of every registration must stay as they are.

The config keeps two public maps, objectEncoders and valueEncoders, and a class is meant to have an entry in only one of them. Nothing in the type of either map says so. The property holds because registerEncoder puts into the first and removes from the second, while registerValueEncoder does the same with the maps swapped. Both then return this. That is one operation written twice, with the roles of the maps reversed.

The weakness is less the number of lines than the way the rule depends on symmetry. The comment in registerValueEncoder openly says that it mirrors registerEncoder, so a reader has to compare both bodies to be sure they agree. If someone changed one and forgot the other, a class could end up with an encoder of each kind, and which one took effect would then depend on the lookup order, not on which registration came last. The comment above the default registrations gives a third partial account of the same behaviour, and the map declarations, where a newcomer probably looks first, say nothing.

I want a single private method that takes the map to write to, the map to clear, the class and the encoder, and performs the put, the remove and the return. Each public method then only decides which map is which. The full explanation of the rule moves to that method, the maps get short descriptions that point to each other, and the comment over the defaults shrinks to what matters there: they are ordinary registrations, so a later one replaces them.

A more ambitious option is to merge the two maps into one, keyed by class, holding either kind of encoder. That would make the rule structural, which is attractive, but both maps are public final fields with specific value types, and other code probably reads them directly. Replacing them would break such readers for the sake of an internal cleanup. Keeping the maps and sharing the operation gets most of the benefit with no visible effect.

The generics need some care. The shared method has a type parameter for the kind of encoder, which ties the target map's value type to the encoder passed in, so a value encoder cannot be put into the object map by mistake. The other map only needs a wildcard value type, because removing by key never touches its values. In registerEncoder the parameters are raw, Class and ObjectEncoder, so I prefer to spell out ObjectEncoder<?> as the type argument instead of asking inference to reconcile a raw type with a wildcard one. In registerValueEncoder the encoder is a ValueEncoder<? super T>, and inference can take the kind straight from the map.

Take Date as an example. The defaults leave String, Boolean and Date in valueEncoders and nothing in objectEncoders. Calling registerEncoder with Date.class and some object encoder today puts Date into objectEncoders, removes it from valueEncoders, and leaves String and Boolean alone. With the shared method, objectEncoders is the target and valueEncoders the other map, so the same put and the same remove happen in the same order, and the maps end up with the same contents.

The opposite direction works the same way. If registerValueEncoder is then called with Date.class and a new value encoder, Date goes back into valueEncoders with that encoder and leaves objectEncoders, both now and afterwards. Registering the same kind twice, for example a second value encoder for String, overwrites the entry through put, and the remove on the other map finds nothing to do. The shared method adds no check of its own, so a null class or encoder is treated by the maps exactly as it is today.

Public signatures stay put. registerEncoder still declares EncoderConfig as its return type even though the shared method returns JsonEncoderConfig, since the config is an EncoderConfig anyway, and registerValueEncoder still returns JsonEncoderConfig for chaining. The initializer runs after the maps have been created, because their declarations come before it, so the defaults can go through the shared method safely. One limit remains: the maps are public, so code that writes to them directly can still bypass the rule. For that reason the descriptions on the fields attribute it to the register methods and do not promise it unconditionally.

A test worth having would pin the rule from both sides: register an object encoder for Date and check that it is in objectEncoders and absent from valueEncoders, then register a value encoder for Date and check the reverse. It should also check that String and Boolean keep their default entries throughout, and that both methods return the config they were called on. All of those assertions hold for the present code too, which is what makes them a useful guard for a change that is meant to alter nothing.

@@ -23,7 +23,16 @@
    */
   public static final DateEncoder dateEncoder = new DateEncoder();
 
+  /**
+   * Encoders for types that are not encoded as a single value, by registered class. The register
+   * methods never leave a class both here and in {@link #valueEncoders}.
+   */
   public final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
+
+  /**
+   * Encoders for types that are encoded as a single value, by registered class. The register
+   * methods never leave a class both here and in {@link #objectEncoders}.
+   */
   public final HashMap<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
 
   public UnsupportedTypeEncoder fallbackEncoder = UnsupportedTypeEncoder.INSTANCE;
@@ -31,8 +40,8 @@
   public boolean ignoreNullValues = false;
 
   {
-    // This runs before any constructor body. A later registerEncoder or registerValueEncoder for
-    // String, Boolean or Date replaces these defaults.
+    // This runs before any constructor body. The defaults are ordinary registrations, so a later
+    // one of either kind replaces them.
     registerValueEncoder(String.class, StringEncoder.INSTANCE);
     registerValueEncoder(Boolean.class, BooleanEncoder.INSTANCE);
     registerValueEncoder(Date.class, dateEncoder);
@@ -42,12 +51,8 @@
   @SuppressWarnings("unchecked")
   public final EncoderConfig registerEncoder(Class cls, ObjectEncoder encoder) {
 
-      // A class sits in at most one of the two maps, so the latest registration wins even if it is
-      // of the other kind.
-      objectEncoders.put(cls, encoder);
-      valueEncoders.remove(cls);
-
-      return this;
+      // The type argument is spelled out because the encoder parameter is raw.
+      return this.<ObjectEncoder<?>>registerIn(objectEncoders, valueEncoders, cls, encoder);
   }
 
   /**
@@ -63,10 +68,25 @@
    * @return This config instance.
    */
   public final <T> JsonEncoderConfig registerValueEncoder(Class<T> cls, ValueEncoder<? super T> encoder) {
-      // This mirrors registerEncoder: removing the class from objectEncoders keeps the two maps
-      // disjoint.
-      valueEncoders.put(cls, encoder);
-      objectEncoders.remove(cls);
+      return registerIn(valueEncoders, objectEncoders, cls, encoder);
+  }
+
+  /**
+   * Puts an encoder into the map of its own kind and takes the class out of the map of the other
+   * kind. A class therefore sits in at most one of the two maps, and the latest registration wins
+   * even if it is of the other kind.
+   *
+   * @param target The map holding encoders of the given kind.
+   * @param other The map holding encoders of the other kind.
+   * @param cls The class of objects to be encoded.
+   * @param encoder The encoder to be used for that class.
+   * @param <E> The kind of encoder being registered.
+   * @return This config instance.
+   */
+  private <E> JsonEncoderConfig registerIn(
+      HashMap<Class<?>, E> target, HashMap<Class<?>, ?> other, Class<?> cls, E encoder) {
+      target.put(cls, encoder);
+      other.remove(cls);
 
       return this;
   }
